Stocktaking details can only be read one record at a time. Reading several stocktakings, for example to show or export a selection from the list, means opening and closing the database once per record. Online, that also means a separate warehouse load per record, and the same warehouse is fetched again for every stocktaking that names it. We want one read that takes several stocktaking ids and returns their headers in the order asked, each with its warehouse attached. The existing single-record detail read must keep returning exactly what it returns today.

Today getDetailData takes one id and works inside one database session. It reads the header with TdinvhExt.read(db, id). If the header carries a warehouse id that is neither null nor whitespace-only, it attaches the warehouse. Online, it builds a TdwarhExt holding only that id, attaches it with setIdwarhDto, puts it in a list of IMultiLoadable and passes the list to ((OnlineDatabase)db).load. Offline, it calls TdwarhExt.read(db, ...) directly. A null id returns null before any database is opened. Any exception goes to BRMobileBase.showErrorAndExit, and the database is closed in finally.

The weakness is that everything is built around a single record. The online branch already uses a batch-capable API: load accepts a list, yet that list never holds more than one entry. A caller that needs several stocktakings has to call getDetailData in a loop. Each call opens and closes a database, and online each call makes its own load round trip. Nothing is shared between calls, so two stocktakings in the same warehouse cause that warehouse to be fetched twice and leave two separate DTO objects.

I want the multi-record read to be the primary path, with the single-record read built on top of it. I'll add getDetailDataList(List<String> ids). It opens one database, reads each header in the order of the ids, and then attaches warehouses for all of them in one pass. Online, that pass fills one toLoad list and makes one load call. The existing getDetailData(String id) shrinks to a wrapper. It keeps its null check, wraps the id in a one-element list, calls the list method, and returns the first result or null if the list is empty.

I considered keeping getDetailData as it is and writing the list method as a loop over it. That is the shape the current code suggests, and it would be the smallest change. But it keeps exactly the cost I want to remove: one database per record and one load per record. The other direction avoids that and also keeps a single copy of the online/offline logic. The current method already repeats the warehouse-id test in both branches. I'll pull that test into a private hasWarehouseId(TdinvhExt) so both branches share one definition. The test itself stays the same: getIdwarh() is not null and its trimmed length is greater than zero.

I'm giving the new method a distinct name rather than overloading getDetailData with a List parameter. A literal getDetailData(null) would then be ambiguous at compile time. The existing detail screen calls getDetailData(id) with a String variable, so it keeps binding to the unchanged single-id signature. The list factory only constructs the provider, and getData is not touched.

Inside the warehouse pass I'll keep a Hashtable from warehouse id to TdwarhExt, scoped to a single call. Online, the first header naming a warehouse id creates the DTO, puts it in the table and adds it to toLoad. Later headers with the same id get the same instance through setIdwarhDto and add nothing to the list. That way one load call fills every header that shares the warehouse. Offline, the first header triggers TdwarhExt.read and later headers reuse the result. Hashtable is already imported, and it is safe here because only ids that pass hasWarehouseId are used as keys. Hashtable cannot hold null values, though, so an offline read that returns null is not stored. That header still gets null through setIdwarhDto, exactly as today, and a later header with the same id simply reads again. The key is the untrimmed getIdwarh() value, the same string the current code passes to the constructor and to read, so ids that differ only in surrounding whitespace stay separate lookups, as they effectively are now.

Several edge cases need to come out right. A null or empty list returns an empty list without opening a database. Null entries inside the list are skipped, which matches the single-id rule that a null id yields nothing. When no header has a warehouse, the online branch still calls load with an empty list, which is what the current code does for a header without a warehouse. If TdinvhExt.read returns null, hasWarehouseId dereferences it and the NullPointerException goes to showErrorAndExit. Today the same happens at result.getIdwarh(), so I am not adding a new guard.

The return value in the error case deserves a look. Today, if an exception happens after the header is read, for example during the warehouse load, the header has already been assigned and is returned after showErrorAndExit. In the new code each header is added to results as soon as it is read, and the warehouse pass runs afterwards, so the wrapper still gets that header back from results.get(0). If the failure happens before the read, such as in getDatabase, results is empty and the wrapper returns null, as the current code does.

Take a single id "X" whose header has a null warehouse id. Today: one database is opened, and online an empty list is passed to load, offline nothing more happens. The header comes back with no warehouse DTO. With the new lines, the wrapper builds the list ["X"] and the list method does the same work on the same session. The result list holds that one header and the wrapper returns it, unchanged.

Now take ids "A", "B", "C" while online. A and C name warehouse "W1" and B has a blank warehouse id. With the current code the caller needs three getDetailData calls: three databases opened and closed, three load calls, and two separate TdwarhExt objects for "W1". With the new method there is one database, results come back in the order A, B, C, and toLoad holds one TdwarhExt for "W1". A and C carry that same instance, B's warehouse DTO stays unset, and there is one load call.

Beyond the method itself, comments need updating. The inline comment that says the warehouse DTO is "attached to the header" and that a blank id leaves "the load list empty" is false once several headers share one list, so I'll rewrite it to describe one DTO per distinct warehouse id, attached to every header that names it, and one load. The class comment at the top describes getDetailData as reading "the stocktaking header first". It should say that the list read handles several headers in one session and that getDetailData delegates to it. The new public method gets a short javadoc covering order, skipped nulls and shared warehouse DTOs.

Tests should pin down the following. getDetailData(null) returns null. The single-id result keeps its warehouse attached online and offline. The list method returns headers in input order and skips null ids. Online, headers sharing a warehouse id hold the identical TdwarhExt instance and load receives it only once. A header with a whitespace-only warehouse id is left without a warehouse DTO.

@@ -1,9 +1,11 @@
 /*
  * Supplies stocktaking list rows keyed by IDINVH and a detail read that also attaches the record's
  * warehouse. getData maps every query row to a Hashtable of display lines, a fixed icon and color
- * data. getDetailData reads the stocktaking header first, then fetches the warehouse named by its
- * warehouse id in one of two ways, depending on whether the session manager reports the device
- * online. Databases and cursors are closed in finally, and failures go to
+ * data. getDetailDataList reads the stocktaking headers for several ids in one database session,
+ * then attaches the warehouses named by their warehouse ids in one pass, in one of two ways,
+ * depending on whether the session manager reports the device online; each distinct warehouse is
+ * fetched once and shared by the headers naming it. getDetailData reads a single header through
+ * it. Databases and cursors are closed in finally, and failures go to
  * BRMobileBase.showErrorAndExit.
  */
 package sk.quatatra.maintplan.model;
@@ -84,36 +86,77 @@
 
 	public static TdinvhExt getDetailData(String id)
 	{
-		TdinvhExt result = null;
+		if (id == null)
+			return null;
+		
+		List<String> ids = new ArrayList<String>();
+		ids.add(id);
+		List<TdinvhExt> results = getDetailDataList(ids);
+		
+		return results.isEmpty() ? null : results.get(0);
+	}
+
+	/**
+	 * Reads the stocktaking headers for the given ids in one database session, in the order of
+	 * the ids, skipping null ids, and attaches each header's warehouse. Headers sharing a
+	 * warehouse id get the same warehouse DTO, which is fetched once.
+	 */
+	public static List<TdinvhExt> getDetailDataList(List<String> ids)
+	{
+		List<TdinvhExt> results = new ArrayList<TdinvhExt>();
 		Database db = null;
 	
-		if (id == null)
-			return result;
+		if (ids == null || ids.isEmpty())
+			return results;
 		
 		try 
 		{
 			db = DatabaseHelper.getDatabase();
-			result = TdinvhExt.read(db, id);
-			// Online, the warehouse DTO is created holding only its id, attached to the header and
-			// handed to the OnlineDatabase batch load; offline, it is read directly.
+			for (String id : ids)
+			{
+				// Null ids are skipped, as a single null id yields no header.
+				if (id != null)
+					results.add(TdinvhExt.read(db, id));
+			}
+			// Online, one warehouse DTO holding only its id is created per distinct warehouse id,
+			// attached to every header naming it and handed to a single OnlineDatabase batch load;
+			// offline, each distinct warehouse is read directly once.
 			if(BRMobileBase.getSm().isMobileOnline())
 			{
 				List<IMultiLoadable> toLoad = new ArrayList<IMultiLoadable>();
+				Hashtable<String, TdwarhExt> warehouses = new Hashtable<String, TdwarhExt>();
 
-				// A null or whitespace-only warehouse id leaves the warehouse DTO unset and the
-				// load list empty.
-				if (result.getIdwarh() != null && result.getIdwarh().trim().length() > 0)
+				for (TdinvhExt result : results)
 				{
-					TdwarhExt tdwarhExt = new TdwarhExt(result.getIdwarh());
-					result.setIdwarhDto(tdwarhExt);
-					toLoad.add(tdwarhExt);
+					// A null or whitespace-only warehouse id leaves the warehouse DTO unset and adds
+					// nothing to the load list.
+					if (hasWarehouseId(result))
+					{
+						TdwarhExt tdwarhExt = warehouses.get(result.getIdwarh());
+						if (tdwarhExt == null)
+						{
+							tdwarhExt = new TdwarhExt(result.getIdwarh());
+							warehouses.put(result.getIdwarh(), tdwarhExt);
+							toLoad.add(tdwarhExt);
+						}
+						result.setIdwarhDto(tdwarhExt);
+					}
 				}
 
 				((OnlineDatabase)db).load(toLoad);
 			}
 			else{
-				if (result.getIdwarh() != null && result.getIdwarh().trim().length() > 0){
-					result.setIdwarhDto(TdwarhExt.read(db, result.getIdwarh()));
+				Hashtable<String, TdwarhExt> warehouses = new Hashtable<String, TdwarhExt>();
+				for (TdinvhExt result : results){
+					if (hasWarehouseId(result)){
+						TdwarhExt tdwarhExt = warehouses.get(result.getIdwarh());
+						if (tdwarhExt == null){
+							tdwarhExt = TdwarhExt.read(db, result.getIdwarh());
+							if (tdwarhExt != null)
+								warehouses.put(result.getIdwarh(), tdwarhExt);
+						}
+						result.setIdwarhDto(tdwarhExt);
+					}
 				}
 			}
 		} 
@@ -132,6 +175,11 @@
 			}
 		}
 	
-		return result;
+		return results;
+	}
+
+	private static boolean hasWarehouseId(TdinvhExt header)
+	{
+		return header.getIdwarh() != null && header.getIdwarh().trim().length() > 0;
 	}
 }
